When the picked document's file path cannot be resolved from its content URI, the map dialog handles it poorly. A .map file chosen through such a provider is rejected, and the user only sees the generic update-position error even though the file is fine. A picked image is accepted but gets an empty label. Both branches should fall back to the file name the content provider reports for the document. The .map extension check and the thumbnail label should then work for these documents too. A resolvable path should still be used exactly as it is today.

Both picker branches call ContentPaths.resolvePath on the content URI. In the image branch, the result becomes the label written through setLabel, and the comment there already admits a null path turns into a null label. In the .map branch, the path is the only source of the file name whose text after the last dot must equal "map". When resolvePath returns null, the whole block is skipped: bytes stays null, failed stays false, and because the result code is -1 the user gets the update-position error. That is the same message a malformed file produces, so it hides the real cause.

The cause is that a file-system path is not something every document provider can give. Document URIs from cloud or other non-local providers probably cannot be mapped to a path. Those providers still answer a query for OpenableColumns.DISPLAY_NAME, which is the standard way to learn a document's name. That name is enough for both needs. The .map check only uses the name's extension, and the label is meant for people to read.

I considered dropping the extension test when the path is missing and relying on the MIME check alone. That check only demands the generic "application/octet-stream" prefix, which fits almost any binary file, so the extension test is the only thing tying the pick to a .map file. Keeping it and feeding it the display name keeps that protection. I also considered using the URI's last path segment. For many providers that segment is an opaque document id rather than a name, so the extension test would still fail.

The change is a small private static helper, queryDisplayName. It runs the query with a one-column projection, reads the first row if there is one, and returns null when the cursor is null, empty or lacks the column. It also returns null when the query throws, and it closes the cursor in a finally block. Swallowing exceptions there is deliberate. A failed name lookup should behave like an unresolvable path and not become the intent-return error. It needs imports for Cursor and OpenableColumns. In the image branch, the helper is called only when path is null after resolvePath, so a resolvable path still gives the full path as the label. In the .map branch, I compute name before the extension test. If the path resolves, name is the getName of the absolute File, as now. Otherwise it comes from the helper. A new "if" then tests name != null after the path != null branch, so the nesting and closing braces stay as they are. Three comments that describe path as the only source need rewording.

Take a .map pick with result code -1, MIME type "application/octet-stream", a URI that resolvePath cannot map, and a provider display name of "tokyo.MAP". Today path is null, bytes stays null and failed is false, so the update-position error appears. With the fallback, name is "tokyo.MAP", substringAfterLast gives "MAP", equalsIgnoreCase("map") passes, and the file is read and parsed as before. If the display name is "tokyo", the default "" fails the test, and the outcome is the same update-position error as today.

Take an image pick of 1200 by 800 with type "image/jpeg" whose path does not resolve, and a display name of "harbour.jpg". Today the thumbnail is set and the label becomes null. With the fallback, the label becomes "harbour.jpg". When the path does resolve, the label is still the full path, and the helper is never called.

The edge cases follow from the helper's null returns. A provider that returns no rows, a null column, or throws on query leaves the outcome exactly as it is now for an unresolvable path. The query runs after the descriptor is closed in the image branch, and inside the existing try in the .map branch. The MIME checks, the 5000-pixel limit and the MapLastSaveUri bookkeeping are untouched.

A test should pin down a few things. A resolvable path still wins over the display name for both the label and the extension. With a null path, a display name ending in ".map" in any case lets the file through, and one without that extension still ends in the update-position error. A cursor that is null, empty or throwing changes nothing compared with today. For images, a null path with a display name yields that name as the label.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -74,8 +76,9 @@
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 // failed marks an exception while reading, temp holds the decoded image, tooLarge
-                // marks an image over the size limit and path is the resolved file path used as
-                // the label; all keep their initial values if any check fails.
+                // marks an image over the size limit and path is the resolved file path, or the
+                // provider's display name, used as the label; all keep their initial values if any
+                // check fails.
                 boolean failed = false;
                 int resultCode = result.getResultCode();
                 Bitmap temp = null;
@@ -132,9 +135,13 @@
                                         throw t;
                                     }
                                     CloseableKt.closeFinally(pfd, null);
-                                    // The path is resolved only after the descriptor is closed,
-                                    // and it may be null; a null path becomes a null label.
+                                    // The path is resolved only after the descriptor is closed.
+                                    // When it cannot be resolved, the display name the provider
+                                    // reports is used instead; if both are null the label is null.
                                     path = ContentPaths.resolvePath(context, contentUri);
+                                    if (path == null) {
+                                        path = queryDisplayName(context, contentUri);
+                                    }
                                     temp = decoded;
                                 }
                             }
@@ -210,15 +217,21 @@
                                 // The MIME prefix must be "application/octet-stream", and the
                                 // check is case-sensitive.
                                 if (type != null && StringsKt.startsWith(type, "application/octet-stream", false)) {
-                                    // The extension is taken from the resolved path, so a URI
-                                    // whose path cannot be resolved is rejected without an error
+                                    // The extension is taken from the resolved path, or from the
+                                    // display name the provider reports when the path cannot be
+                                    // resolved; a URI with neither is rejected without an error
                                     // flag.
                                     String path = ContentPaths.resolvePath(context, contentUri);
+                                    String name;
                                     if (path != null) {
                                         File file = new File(path).getAbsoluteFile();
                                         Intrinsics.checkNotNullExpressionValue(file, "File(fileName).absoluteFile");
-                                        String name = file.getName();
+                                        name = file.getName();
                                         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+                                    } else {
+                                        name = queryDisplayName(context, contentUri);
+                                    }
+                                    if (name != null) {
                                         // The text after the last dot is compared
                                         // case-insensitively: "area.MAP" gives "MAP" and passes,
                                         // while "area" gives the default "" and is rejected.
@@ -405,4 +418,28 @@
             }
         }
     }
+
+    /**
+     * Returns the display name the content provider reports for the URI, or null when the
+     * provider gives none or the query fails.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
